The share flow is only ever checked with an untouched photo. Nothing confirms that a brightness change made on the edit screen is what gets saved and shared, or that a reset photo saves as the original grey again. Add that coverage.

The share flow is tested in two places, both with the photo as it opens: in the share test the saved file must be 264 by 340 and grey (0xFF808080) at 132, 170. The brightness slider is tested separately. Moving `valbar` to 384 or 128 changes the red channel of the bitmap shown in `imageView`, and `reset` brings it back to 256. No test joins the two. If saving drew from the untouched source instead of the adjusted image, every current assertion would still pass, and users would share a photo without the brightness they chose.

I want one test that adjusts, shares and reads the file back, in three rounds. First brighter at 384: the saved red channel at 132, 170 must be above 0x80. Then darker at 128: it must be below 0x80. Then after `reset`: the pixel must equal GREY exactly, just as the existing share test expects for an untouched photo. The reset round shows the adjustment is not baked in permanently. I compare against 0x80 rather than an exact adjusted value. The exact brightness curve belongs to the activity and the edit test already only checks direction.

Each round has to click `share`, take the next started activity and parse its "imageToShare-uri" extra. The saving test does the same three steps inline. I put them in a small `shared` helper beside `slide`, so the new test reads as adjust, share, inspect. I leave the existing tests as they are so no check moves or loosens.

The rounds read whatever file each share produces, whether the name repeats or not, so the test does not depend on how files are named. The width check on the first read confirms the adjusted photo still keeps its 264 px frame size.

Under the present code the brightened save should give a red value above 128. The reset save should give exactly 0xFF808080. The probable failure this catches is a darker or brighter preview paired with a grey file.

@@ -63,6 +63,12 @@
     private static void slide(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static Uri shared(Imageselection activity) {
+        activity.findViewById(R.id.share).performClick();
+        return Uri.parse(shadowOf(activity).getNextStartedActivity()
+                .getStringExtra("imageToShare-uri"));
     }
 
     @Test
@@ -131,6 +137,20 @@
     }
 
     @Test
+    public void shareSavesThePhotoWithItsBrightness() throws IOException {
+        Imageselection activity = start();
+        SeekBar bar = activity.findViewById(R.id.valbar);
+        slide(bar, 384);
+        Bitmap brighter = read(shared(activity));
+        assertEquals(264, brighter.getWidth());
+        assertTrue(Color.red(brighter.getPixel(132, 170)) > 0x80);
+        slide(bar, 128);
+        assertTrue(Color.red(read(shared(activity)).getPixel(132, 170)) < 0x80);
+        activity.findViewById(R.id.reset).performClick();
+        assertEquals(GREY, read(shared(activity)).getPixel(132, 170));
+    }
+
+    @Test
     public void paperSizesOpenTheirSheets() throws IOException {
         Imageselection activity = start();
         activity.findViewById(R.id.No_of_copies).performClick();
